The wait before another verification code can be requested on the sign-up screen is forgotten as soon as the screen goes away. Someone who closes the screen while the countdown runs and opens it again finds the code button free and the phone field empty, although a code has just been sent. The rest of the wait should carry over to the reopened screen, with the number the code went to already filled in. Once registration succeeds, a later visit should start clean. Remembering this while the app process lives is enough.

The wait after a code request is held entirely by one activity instance. changeBtnGetCode checks tag, sets it to false and starts countThread, and the worker counts cont down to zero. tag, cont and countThread are all instance members, and the field comment says onDestroy interrupts the thread. So when the screen closes, everything that knows about the wait goes with it.

The next instance starts with tag true and no worker. Nothing at the end of initView looks for a wait that is already under way; it only wires the listeners. The button is therefore open at once, and the person is invited to request a second code while the first is probably still on its way. They also have to type again the number that the first code belongs to.

What has to outlive the instance is small: the moment the button may open again, and the number the code was sent to. I keep both in static fields of this class, which already relies on static state for its shared field counter. The moment is a deadline on the SystemClock.elapsedRealtime scale, because that clock keeps running during sleep and is not moved when the user changes the date.

The obvious alternative is to make tag and cont static. That fails because the worker is interrupted with the screen: tag would stay false with nobody left to count, and the button would never lock properly or open again. Letting the worker run on past onDestroy would keep a dead activity in memory for the length of the wait. Saving the deadline in preferences would survive a process restart, but it adds stored data for a wait of about a minute, and this clock starts over at boot anyway.

With a deadline, resuming is arithmetic. I subtract the current time, return if nothing is left, and otherwise round the remainder up to whole seconds and put it in cont. The existing loop then does the rest, so starting the worker becomes a step shared by a fresh request and a resumed wait. Rounding up matters: rounding down would open the button slightly before the deadline.

Take a code accepted when the clock reads 1000000 ms, with cont at 65. The deadline becomes 1065000. The user closes the screen and opens it again at 1024500. Today the new instance has tag true and the button is free. With the change, 40500 ms are left, cont becomes 41, the first tick brings it to 40, and the loop ends about 41 seconds later, just after the deadline. If the user comes back at 1070000 instead, the remainder is -5000, the method returns, and the screen opens as it does now. The same holds before any request, when the deadline is still 0.

The number needs some care. The callback runs later than the request, and the number field can be read afresh by another tap in between, so remembering whatever it holds at reply time could store a number that never received a code. I take a final local copy beside the request parameters and pass that to changeBtnGetCode. On resume it goes into telephone_number after the listeners are set up, so the watcher on that field should see it like typed text. It stays editable; someone who mistyped can correct it, but waits out the countdown just as they would have on the original screen.

Successful registration is the one case where the wait should not carry over. The code has been spent, and a fresh visit is probably for a different account, so a locked button and the old number would only be in the way. Setting the deadline back to 0 just before userLogin is enough, since the number is only used while time remains. A rejected registration leaves the deadline alone, because the same code may still be wanted.

One gap remains, and I accept it. If the screen is closed before the server answers and the new one opens before the reply arrives, the new instance has already looked for a wait and found none. The deadline is still recorded, so any later visit honours it. Two comments also need to follow the code: the one saying which method starts the worker, and the one in the loop that describes only the starting values of 60 and 65.

Tests already build this activity through Robolectric with setup(), so a test can go through the same door. It should pin that a screen built with no wait pending has an empty phone field and a usable button, that one built midway through a wait shows the number and counts from the rounded-up remainder, and that one built after the deadline or after a successful registration starts clean. Since the new state is static, each test has to reset it, or one case may leak into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,7 +93,16 @@
      */
     private volatile boolean tag = true;
     /**
-     * Countdown worker started by changeBtnGetCode. tag is true while no countdown runs and is set
+     * The moment the code button may open again, on the SystemClock.elapsedRealtime scale. It is
+     * static so that the wait outlives this screen; 0 means that no wait is pending.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * The number the last code was sent to. It is only used while codeReadyAt lies ahead.
+     */
+    private static String codeNumber = "";
+    /**
+     * Countdown worker started by startCountdown. tag is true while no countdown runs and is set
      * false before the worker starts. Because tag is volatile, the worker thread's reset of it is
      * seen by the UI thread. onDestroy interrupts this thread.
      */
@@ -144,6 +154,9 @@
         send_code.setOnClickListener(this);
         register_close.setOnClickListener(this);
         id_btn_register.setOnClickListener(this);
+
+        // Runs last, because it fills the phone field and locks the code button set up above.
+        resumeCodeWait();
     }
 
     /**
@@ -313,6 +326,8 @@
             LogUtils.e(number);
             params.addBodyParameter("mobile", number);
             params.addBodyParameter("type", "2");
+            // number is read again on every click, so the reply must not rely on it.
+            final String sentTo = number;
 
             HttpUtils httpUtils = new HttpUtils();
             // The callback compares the code field with the string "200". On a match the countdown
@@ -329,7 +344,7 @@
                         if (jb.getString("code").equals("200")) {
                             // The countdown starts only after the server accepts the request, so a
                             // rejected number leaves the button clickable right away.
-                            changeBtnGetCode();
+                            changeBtnGetCode(sentTo);
                         } else {
                             ToastUtil.showCustomToast(getApplicationContext(), jb.getString("message"), getResources().getColor(R.color.toast_color_error));
                         }
@@ -380,6 +395,8 @@
                         if (jb.getString("code").equals("200")) {
                             id_btn_register.setClickable(true);
                             ToastUtil.showCustomToast(getApplicationContext(), "注册成功", getResources().getColor(R.color.toast_color_correct));
+                            // The code is spent now, so a later visit to this screen starts clean.
+                            codeReadyAt = 0;
                             // On success, the flow moves straight into userLogin with the same
                             // number and hash, so the user is signed in without a second form.
                             userLogin();
@@ -505,12 +522,37 @@
     /**
      * 验证码计时器
      */
-    private void changeBtnGetCode() {
+    private void changeBtnGetCode(String sentTo) {
         // The guard stops repeated successful code requests from starting a second countdown
         // thread while one is running.
         if (!tag) {
             return;
         }
+        // Recorded outside the instance, so that a reopened screen can carry on with the wait.
+        codeReadyAt = SystemClock.elapsedRealtime() + cont * 1000L;
+        codeNumber = sentTo;
+        startCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen left unfinished: fills in the number
+     * the code went to and counts down the time that remains. Does nothing when no wait is pending.
+     */
+    private void resumeCodeWait() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button never opens before codeReadyAt.
+        cont = (int) ((left + 999) / 1000);
+        telephone_number.setText(codeNumber);
+        startCountdown();
+    }
+
+    /**
+     * Locks the code button and counts cont down to zero on a worker thread.
+     */
+    private void startCountdown() {
         tag = false;
         countThread = new Thread() {
             @Override
@@ -519,7 +561,7 @@
                 // tag was set false just before start, so this branch runs each time. Example:
                 // with cont at 60, the first tick decrements to 59 and posts a 59-second label,
                 // the last tick posts 0, and the loop ends after about 60 seconds. The very first
-                // run starts from 65.
+                // run starts from 65, and a resumed one from the seconds that were left.
                 if (!tag) {
                     while (cont > 0) {
                         cont--;
